When the creator dynamic page shows its empty state or its error state, the centre picture of the load view is swapped by two blocks of code that are identical except for the drawable. A fix to the null check, the failure handling or the resizing has to be made twice, and it is easy to miss one. Keep that picture swap in a single place used by both states. Nothing a user sees should change: same pictures, texts and retry button, same resizing, and a failed swap is still only logged.

showErrorView has two outcomes, and each ends the same way. It looks up iv_error_center_refresh in mLoadView and, if the view is there, clears its background, sets a drawable, calls adaptDataLoadView, and logs and prints any exception. I compare the two blocks statement by statement and the only differences are the indentation and the resource: bg_follow_request_empty for the empty state and bg_follow_request_error for the other. That is eleven lines kept twice for the sake of one argument.

The cost is in maintenance, since nothing is wrong on screen today. The block carries several small decisions: the image may be absent, the lookup of the drawable sits inside the try, and the resizing happens only after the image has been set. If someone changes one of those for the error state and forgets the empty state, the two screens drift apart quietly. So I want one private method that takes the drawable resource and does the whole sequence, with each branch reduced to one call.

The other shape the code suggests is to pick the drawable in a local variable and run the swap once after the if/else. I decide against it because the branches are not symmetrical. With errStatus 1 the swap happens only when pagerIndex is 1, and on any later page that branch leaves the image alone. A shared tail after the if/else would need another condition to keep that case out, which trades duplicated lines for a less obvious rule. Calling a method from inside the existing conditions keeps each decision where it already is.

I also consider leaving adaptDataLoadView in the branches and moving only the image work out. That would subtly alter two cases. Today the resizing is skipped when the image view is missing, and also when setting the drawable throws, because it comes last in the try. Keeping the call inside the method, in the same position, preserves both. The null check turns into an early return, which reads more simply and has the same effect, since nothing follows the swap in either branch.

Take errStatus 1 with pagerIndex 1. Now the empty tip is set, showErrorView(4, 2) is called on the load view, and the centre image loses its background and receives bg_follow_request_empty before adaptDataLoadView runs. Afterwards the tip and the showErrorView(4, 2) call are untouched, and the method receives R.drawable.bg_follow_request_empty and performs the same steps in the same order. With errStatus 1 and pagerIndex 3 the inner condition is false, so neither the present lines nor the new ones touch the image.

Take errStatus 0 with a failMsg of "timeout". The other branch runs: the message is set, the button gets its 88 by 32 dp size, and then the image is changed to bg_follow_request_error and the load view is resized. With the new call the button work still comes first and the image gets the same resource. If the drawable lookup throws, the background has already been cleared, the exception is logged and printed, and the resizing does not happen. That holds before and after, because the statements stay in one try in the same order.

The parameter is a plain int, so a colour or layout id would compile just as well. I mark it with DrawableRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so only an import is needed. The method stays private, so the way other code builds this fragment through newInstance(info, teacherInfo) is unaffected. The comment on showErrorView says that both branches swap the centre image and call adaptDataLoadView again, and that remains true, so I leave its wording alone.

A test should pin down the outcome of each state, since the aim is that nothing moves. Feeding an empty first page should leave the centre image with the empty drawable and no background, and a first-page failure with a status other than 1 should leave it with the error drawable, also with no background. A load view without that image should get through both paths without an exception from the swap. These probably need an instrumented or Robolectric setup, because the logic works on real views and resources.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -446,6 +447,25 @@
     }
 
     /**
+     * Replaces the centre image of the load view and sizes the load view again. Does nothing when
+     * the load view has no such image; a failure is only logged.
+     */
+    private void replaceLoadViewCenterImage(@DrawableRes int drawableResId) {
+        ImageView imageView = mLoadView.findViewById(R.id.iv_error_center_refresh);
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setBackground(null);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(drawableResId));
+            adaptDataLoadView();
+        } catch (Exception e) {
+            logger.e(Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * errStatus 1 means "nothing published", and it is shown only while on page 1. Any other
      * status shows failMsg with a restyled retry button. Both branches swap the centre image and
      * call adaptDataLoadView again, because the view's content has changed.
@@ -457,17 +477,7 @@
             if (pagerIndex == 1) {
                 mLoadView.setDataIsEmptyTipResource("还未发布内容哦");
                 mLoadView.showErrorView(4, 2);
-                ImageView imageView = mLoadView.findViewById(R.id.iv_error_center_refresh);
-                if (imageView != null) {
-                    try {
-                        imageView.setBackground(null);
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_request_empty));
-                        adaptDataLoadView();
-                    } catch (Exception e) {
-                        logger.e(Log.getStackTraceString(e));
-                        e.printStackTrace();
-                    }
-                }
+                replaceLoadViewCenterImage(R.drawable.bg_follow_request_empty);
             }
         } else {
             mLoadView.setWebErrorTipResource(failMsg);
@@ -480,17 +490,7 @@
             ViewGroup.LayoutParams params = button.getLayoutParams();
             params.width = XesDensityUtils.dp2px(88f);
             params.height = XesDensityUtils.dp2px(32f);
-            ImageView imageView = mLoadView.findViewById(R.id.iv_error_center_refresh);
-            if (imageView != null) {
-                try {
-                    imageView.setBackground(null);
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_request_error));
-                    adaptDataLoadView();
-                } catch (Exception e) {
-                    logger.e(Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
+            replaceLoadViewCenterImage(R.drawable.bg_follow_request_error);
 
         }
     }
